When a typed location can't be resolved, the settings dialog does nothing. The field stays as it was, the dialog stays open, and nothing tells the user what happened. This is true both when the place isn't found and when the result has no usable city or country. Pressing Done again while a lookup is still running also starts another lookup, so several results can race to store a location.

Wanted:
- A failed lookup shows a clear message on the location field and leaves the entry ready to retype.
- While a lookup runs, the field is locked and repeated Done presses are ignored.

Today, pressing Done on the keyboard with text in the field hides the soft input, builds a GeocodeLookupTask from the text and executes it. The press is consumed by returning true. The result comes back to onGeocodeTaskComplete. A null Address means the place was not found, and the method returns at once. An address without locality or country falls back to its first two address lines. If getMaxAddressLineIndex is below 1 the method returns silently there too. Only a fully resolved address updates the text, stores the location, switches automatic location off and schedules the dismiss two seconds later.

Both early returns leave the user with no signal at all. Take the input "Atlantis", which the geocoder probably does not resolve. The keyboard closes and the field keeps "Atlantis". The dialog stays open and nothing else changes. From the user's side this looks the same as a lookup still in progress, or one that silently stored something. The existing comment even says the entry "stays for the user to correct", but nothing tells the user that correcting is needed.

The second gap is concurrency. Nothing in onEditorAction remembers that a lookup has started. Say the user types "Lyon" and presses Done twice before the first result arrives. Two tasks run. Each success calls setLocation, setAutoFindLocation(false) and posts its own delayed dismiss. If the user edited the text between presses, whichever result lands last wins, and that need not be the text currently shown. The field also stays editable during the lookup, so the user can change the text that is being resolved.

What I want is small and stays within the dialog's job. While a lookup runs, the field is disabled and further Done presses are swallowed. When the result arrives, the field is re-enabled. If the result is unusable, the field gets an error message through EditText.setError. The field is also focused with its text selected, so typing replaces the bad entry straight away.

I track the running lookup with one private boolean, mLookupPending. It is set when the task starts and cleared at the very top of onGeocodeTaskComplete, before any branch. That way every outcome, whether null, too vague or success, releases the lock. I put the lock and release in two tiny private helpers, startLookup and finishLookup. A third helper, showLookupError, focuses the field, selects all and sets the error. The two failure branches then read as one call plus their existing return.

The messages are two private static final strings in the class. The dialog takes all its views and ids from R and has no string resources of its own that I can rely on. Adding a resource would mean touching files outside this class. Constants keep the change self-contained, and they can move to resources later without changing behaviour. The two failures get different wording on purpose. "Location not found…" fits the null result. The other message asks for more detail and fits the case where an address came back but had fewer than two address lines.

I considered a Toast instead of setError. The error popup is anchored to the field being corrected. It needs no extra view, layout or resource. It also stays visible while the field has focus, which a Toast does not. That is why showLookupError calls requestFocus before setError. I also considered leaving the field enabled and only ignoring repeat presses. But then the visible text could differ from the text being resolved, and the stored location would not match what the user last typed. Disabling the field removes that mismatch for the short time the lookup takes.

Where the guard goes matters. The mLookupPending check is the first thing inside the IME_ACTION_DONE branch, and it returns true. A repeated Done is consumed rather than handed to default handling. Default handling would otherwise close things in ways the user did not ask for. The empty-field path keeps its current behaviour: it still turns automatic location back on and returns false. I only add a setError(null) call before the branch. That way an old error does not linger once the user clears the field or submits new text.

On success, finishLookup re-enables the field before setText. So for the two seconds before dismiss the resolved string, for example "Lyon, France" or "Austin, Texas", shows in a normal, enabled field, as it does today. The formatting and the setLocation and setAutoFindLocation(false) calls stay exactly as they are, as does the 2000 ms delayed dismiss. The stored value is the same string as before, so nothing that reads it elsewhere is affected.

Walking through the examples under the new lines: "Atlantis" with Done disables the field and starts the task. When null arrives, the field is re-enabled and focused. "Atlantis" is selected and the error reads "Location not found. Check the spelling and try again." Nothing is stored, and the automatic-location flag is untouched. An address with null locality and getMaxAddressLineIndex of 0 now shows the "more detail" message instead of doing nothing. "Lyon" with two quick Done presses starts one task. The second press returns true without creating a task, so only one setLocation and one delayed dismiss happen.

The edge cases are mostly about the lifecycle. If the dialog stops while a lookup is pending, onStop still checks only whether the text is empty. A pending lookup always has non-empty text, so onStop changes nothing here, just as today. The late result still arrives, clears the flag and behaves as before. Re-enabling a field in a dialog that is already gone is harmless. Also, mLookupPending starts false and is only changed on the thread that handles editor actions and results. The Handler in onGeocodeTaskComplete is created on the delivering thread's looper, which is probably the main thread. So no synchronisation is needed.

The class header comment describes the Done flow and the result handling. I add one sentence to it about the locked field, the ignored repeat presses and the error on an unresolved place. I also reword the comment on the null branch, because the entry no longer just "stays". It stays with an error on it.

Nothing public changes. The constructor still takes a Context, and the test creates the dialog exactly that way. onGeocodeTaskComplete and onEditorAction keep their signatures.

A test should pin down four things:
- Calling onGeocodeTaskComplete(null) after a Done leaves the od_edittext view enabled, with getError equal to the not-found message.
- An Address with no locality and fewer than two address lines yields the other message.
- A second IME_ACTION_DONE while the first is pending returns true and does not start another lookup.
- A successful result clears the pending state, so a later Done starts a fresh lookup.

@@ -4,7 +4,9 @@
  * enabled flag at once. Pressing Done on the keyboard starts a GeocodeLookupTask whose result
  * returns to onGeocodeTaskComplete. That method stores a formatted place string, turns off
  * automatic location and dismisses the dialog two seconds later. An empty field, on Done or when
- * the dialog stops, turns automatic location back on.
+ * the dialog stops, turns automatic location back on. While a lookup runs the field is locked and
+ * further Done presses are ignored; a place that cannot be resolved leaves the entry in the field
+ * with an error message on it so the user can correct it.
  */
 package com.elvavik.sdk;
 
@@ -33,6 +35,12 @@
 	private CheckBox mCheckBox;
 	private EditText mEditText;
 	private RelativeLayout mBITButton;
+	// True from the moment a lookup starts until its result arrives; further Done presses are
+	// ignored meanwhile so only one lookup runs at a time.
+	private boolean mLookupPending = false;
+
+	private static final String ERROR_NOT_FOUND = "Location not found. Check the spelling and try again.";
+	private static final String ERROR_TOO_VAGUE = "Could not find a city and country for this location. Try adding more detail.";
 
 	public OptionsDialog(Context applicationContext) {
 		super(applicationContext);
@@ -93,12 +101,20 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// A lookup is already running for this field; swallow the extra Done instead of
+			// starting a second task that would race the first.
+			if (mLookupPending) {
+				return true;
+			}
 			String location = mEditText.getText().toString();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+			// Any error from an earlier attempt no longer applies to the new entry.
+			mEditText.setError(null);
 			// Done is consumed only when a lookup starts; empty input re-enables automatic
 			// location and returns false so default handling still runs.
 			if (location != null && location.length() > 0) {
+				startLookup();
 				GeocodeLookupTask task = new GeocodeLookupTask(location, mContext , this);
 				task.execute();
 				return true;
@@ -112,14 +128,19 @@
 	@Override
 	public void onGeocodeTaskComplete(Address location) {
 		String locationString = null;
-		// null when the place was not found: the entry stays for the user to correct
+		// Whatever the outcome, the lookup is over: unlock the field and accept Done again.
+		finishLookup();
+		// null when the place was not found: the entry stays, marked with an error, for the user
+		// to correct
 		if (location == null) {
+			showLookupError(ERROR_NOT_FOUND);
 			return;
 		}
 		// When locality or country is missing, the first two address lines stand in for them,
 		// which needs a max line index of at least 1.
 		if (location.getCountryName() == null || location.getLocality() == null){
 			if (location.getMaxAddressLineIndex() < 1) {
+				showLookupError(ERROR_TOO_VAGUE);
 				return;
 			}
 			location.setLocality(location.getAddressLine(0));
@@ -148,6 +169,25 @@
 		, 2000);
 	}
 
+	private void startLookup() {
+		mLookupPending = true;
+		// The field is locked while the lookup runs so the text being resolved cannot change
+		// underneath it.
+		mEditText.setEnabled(false);
+	}
+
+	private void finishLookup() {
+		mLookupPending = false;
+		mEditText.setEnabled(true);
+	}
+
+	private void showLookupError(String message) {
+		// Focus first so the error popup is shown, and select the entry so typing replaces it.
+		mEditText.requestFocus();
+		mEditText.selectAll();
+		mEditText.setError(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		launchElvavikOrStore();
